Error handlers are chosen by URL pattern alone. A handler that only cares about, say, 422 responses is still called for every other failure on a matching URL, with the body parsed for it each time, and has to sort out the status itself. Let a handler state which status codes it wants when it is set up, and call it only for those, so that two handlers can divide one URL pattern by status. A handler that states none must keep being called for every status on a matching URL, exactly as today.

dispatchError walks the handlers from getErrorHandlers() and makes one decision per entry: the URL is non-null and contains handler.getPattern(). If that holds, it calls handle with the code, the body, the result of parseErrorList(body) and the headers. The status code is passed along but plays no part in the choice. The cause sits in ErrorHandler2 itself, which carries a pattern and nothing else, so there is no place for a handler to say that it only wants certain responses.

The cost is twofold. Each handler that is specific to a status has to open its handle method with its own check, and a forgotten check means it reacts to a failure it was never meant for. The body is also parsed as an argument of the call, so a handler that would ignore the response still causes a parse. Neither is dramatic, but both follow from the selection knowing only half of what it needs.

I want the restriction to live on the handler, next to the pattern, since both answer the same question of when to call it. ErrorHandler2 gets a second constructor taking status codes after the pattern, and a method, acceptsStatus, that dispatchError consults as a third condition. The alternative of adding a code parameter to the list entries through some wrapper would split one handler's selection rule over two objects. Filtering inside handle is what the design forces already, and it comes too late to avoid the parse.

The existing one-argument constructor stays. The subclasses, ApiErrorHandler and TransferErrorHandler among them, probably all call it with their pattern. A variable-length constructor alone would accept that call too, but keeping the plain one leaves its signature intact, and Java prefers it for a single string, so there is no ambiguity. It delegates with an empty array, and an empty set of codes means no restriction. That gives the old behaviour to every handler in the present list without touching any of them, and I leave that list's entries alone, because which of them could be narrowed depends on what each handle method does and has to be checked case by case.

Take a handler with the pattern "/cards/" that wants only 422. For the URL "/v1/cards/42" and code 503, the present condition is true, so the body is parsed and handle runs with 503. With 422 given to the new constructor, acceptsStatus(503) walks the one code, finds no match and returns false, so neither the parse nor the call happens. For the same URL and code 422 both versions call handle with the same arguments. If the handler is built from "/cards/" alone, 503 still reaches it, since the length of its code array is 0.

There are a few edges. A null URL still matches nothing, because that test stays first. The pattern is tested before the status, so acceptsStatus is only asked about URLs that belong to the handler. The codes are matched exactly: a handler for all 5xx responses would have to list them, so I keep acceptsStatus public and overridable, and a subclass can test a range there. The array is cloned on the way in, so a caller that reuses its array cannot alter the handler afterwards. Should a failure arrive without a real HTTP status, a restricted handler will not see it unless it lists that value, which seems right to me.

Three comments need to follow: the class description, which says every handler with a matching pattern receives the failure, the note on errorHandlers, which should say that entries can share a pattern, and the one in the loop about when the body is parsed.

A test can add small handlers to the public list that record their calls, then take them out again. It should pin that an unrestricted handler sees both 422 and 503, that one restricted to 422 sees only the former, that two handlers on one pattern with different codes each get their own, and that one listing 401 and 403 accepts both. An overridden acceptsStatus deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Routes failed HTTP responses to error handlers and logs the user out on TLS failures.
- * dispatchError scans a static list of handlers, each tied to a URL substring pattern. Every
- * handler whose pattern occurs in the request URL receives the status code, the raw body, the
- * body's parsed error list and the headers, and may throw the declared checked exception. Helpers
+ * dispatchError scans a static list of handlers, each tied to a URL substring pattern and, if it
+ * asks for that, to a set of status codes. Every handler whose pattern occurs in the request URL
+ * and which accepts the status code receives that code, the raw body, the body's parsed error list
+ * and the headers, and may throw the declared checked exception. Helpers
  * parse a JSON error body, read a retrofit Response body, and turn retrofit headers into a
  * name-to-values map. Certificate and peer-verification failures end in logout(), which does
  * nothing while a logout is already running.
@@ -35,8 +36,9 @@
 
   /**
    * dispatchError tries every entry, and more than one can match a URL, so list order only sets
-   * call order. The list is public, static and mutable, so a change here affects dispatch for
-   * every caller.
+   * call order. Entries may share a pattern and divide its status codes between them; an entry
+   * built from a pattern alone is offered every status code. The list is public, static and
+   * mutable, so a change here affects dispatch for every caller.
    */
   public static List<ErrorHandler2> errorHandlers = new ArrayList(Arrays.asList(
           new ApiErrorHandler(NativeUtil.decodeString(10725)),
@@ -63,9 +65,10 @@
     Iterator<ErrorHandler2> iterator = getErrorHandlers().iterator();
     while(iterator.hasNext()) {
       ErrorHandler2 handler = iterator.next();
-      // This is a substring match, not equality, and a null URL matches nothing. The body is
-      // parsed again for each matching handler.
-      if(url != null && url.contains(handler.getPattern())) {
+      // This is a substring match, not equality, and a null URL matches nothing. A handler that
+      // does not accept the status code is passed over before the body is parsed; the body is
+      // parsed again for each handler that is called.
+      if(url != null && url.contains(handler.getPattern()) && handler.acceptsStatus(code)) {
         handler.handle(code, body, parseErrorList(body), headers);
       }
     }
@@ -195,18 +198,42 @@
     return map;
   }
 
+  /**
+   * A handler built from a pattern alone is called for every status code on a matching URL. One
+   * built with status codes is called only for those.
+   */
   public abstract static class ErrorHandler2 {
 
     public String pattern;
+    private final int[] statusCodes;
 
     public ErrorHandler2(String pattern) {
+      this(pattern, new int[0]);
+    }
+
+    public ErrorHandler2(String pattern, int... statusCodes) {
       this.pattern = pattern;
+      // Copied, so that a caller reusing its array cannot change the handler later.
+      this.statusCodes = statusCodes.clone();
     }
 
     public String getPattern() {
       return this.pattern;
     }
 
+    /**
+     * An empty set of codes means no restriction. Override this for a rule that a list of codes
+     * states badly, such as a whole range.
+     */
+    public boolean acceptsStatus(int code) {
+      for(int statusCode : this.statusCodes) {
+        if(statusCode == code) {
+          return true;
+        }
+      }
+      return this.statusCodes.length == 0;
+    }
+
     public abstract void handle(int code, String body, List<String> errors, Map<String, List<String>> headers) throws SelravioException;
   }
 }
